A recipe detail row keeps quantity, price and total as three unrelated numbers. If a caller changes the quantity or the price, the total silently stays at its old value, and the row has no way to say that it no longer adds up. Each caller who cares must redo the multiplication and settle the rounding alone.

The row should be able to report the amount its quantity and price give at a chosen number of decimals, say whether and by how much the stored total departs from it, and bring the total into line on request. Totals set by callers today must stay exactly as given.

The row holds rdet_cantidad, rdet_precio and rdet_total as plain doubles, and each setter does one assignment and nothing more. The comment on rdet_total says as much: 2.0 × 3.5 = 7.0 holds only if the caller stores 7.0. That is an honest description of a gap. The three numbers belong together, yet the class that owns all of them offers no way to ask whether they agree.

The gap matters because the total arrives by its own route. The recipe form parses quantity, price and total from three separate table cells and hands each to its setter, and the DAO then writes all three to the database. A stale total in the table would therefore travel into storage without anyone noticing. The row is the first place where the three values sit side by side as numbers, so it is the natural place to compare them.

The tempting shortcut is to have setRdet_cantidad and setRdet_precio refresh the total, or to have setRdet_total refuse a value that does not match. I reject both. The form sets quantity, then price, then total, so a refresh would usually be overwritten anyway, but a caller with another order would lose the total it had set. Refusing a mismatch would break a caller who deliberately stores an adjusted amount. The setters keep their single assignment, and everything new happens only when somebody asks for it.

That gives four small operations. calcularTotal works out the amount without touching the row, diferenciaTotal gives the stored total minus that amount, totalCuadra answers yes or no, and recalcularTotal stores the calculated amount. The other three build on calcularTotal, so there is a single multiplication and a single rounding rule for it. I keep the names free of the get and is prefixes, so that code which treats the class as a bean does not start to see extra properties.

Precision has to come from the caller. Nothing in the class says how many decimals an amount carries, and fixing two here would be a guess about the currency and the way prices are quoted. An int argument called decimales keeps that decision with whoever knows it. Rounding is half up, which is what people probably expect when they check an amount by hand.

I do the arithmetic in BigDecimal rather than directly in double. BigDecimal.valueOf starts from the decimal text of the double, so a price entered as 0.1 is treated as 0.1. With quantity 3.0 and price 0.1, a plain double product is 0.30000000000000004, and comparing it with a stored 0.3 reports a mismatch that no user would recognise. With the new code at two decimals both sides come to 0.30, the difference is 0.0 and totalCuadra returns true.

Take the example from the comment with a wrong total: quantity 2.0, price 3.5, stored total 7.5. Under the present lines the row accepts the 7.5 and has nothing to say about it. Under the new ones, calcularTotal(2) gives 7.0, diferenciaTotal(2) gives 0.5 and totalCuadra(2) gives false, while rdet_total is still 7.5. Only after recalcularTotal(2) does it become 7.0. A case that needs rounding is quantity 1.5 and price 2.35: the exact product is 3.525, which becomes 3.53 at two decimals, so a stored 3.52 shows a difference of -0.01.

Some edges deserve a word in the comments. The stored total is rounded to the same number of decimals before it is compared, so 7.004 counts as matching 7.0 at two decimals; a caller who wants a stricter answer passes a larger number. NaN and infinite values have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through and document it, because reporting a calm false would hide a broken value. A fresh row, with all three numbers at zero, matches.

rdet_cantunidad takes no part in any of this. It is a separate quantity, and nothing here establishes how it relates to the price, so bringing it in would be invention. The comment on rdet_total does need mending, since something can now compute the total, and the setters for quantity and price should warn that the total is left alone. The only imports needed are BigDecimal and RoundingMode from the standard library.

Tests should pin down the 3.0 × 0.1 and 1.5 × 2.35 cases, the sign of the difference in both directions, and that calcularTotal, diferenciaTotal and totalCuadra leave rdet_total unchanged. They should also check that totalCuadra is true straight after recalcularTotal with the same decimals, and that setting a new quantity or price still leaves the old total in place. Whether the form should warn on a mismatch before saving is a separate decision, and existing callers need no adjustment.

@@ -1,4 +1,7 @@
 package Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Recipe detail row. rdet_idcab holds the header's int rcab_id, and no check here ensures that
@@ -16,8 +19,9 @@
     private double rdet_cantidad;
     private double rdet_precio;
     /**
-     * Stored independently; nothing computes it from rdet_cantidad times rdet_precio, so for
-     * example 2.0 × 3.5 = 7.0 holds only if the caller stores 7.0.
+     * Stored as given; no setter derives it from rdet_cantidad times rdet_precio, so for
+     * example 2.0 × 3.5 = 7.0 holds only if the caller stores 7.0 or calls recalcularTotal.
+     * totalCuadra tells whether it holds.
      */
     private double rdet_total;
     /**
@@ -47,6 +51,8 @@
     }
 
     /**
+     * Leaves rdet_total as it was; see recalcularTotal.
+     *
      * @param rdet_precio the rdet_precio to set
      */
     public void setRdet_precio(double rdet_precio) {
@@ -61,6 +67,8 @@
     }
 
     /**
+     * Stores the value as given, even if it does not match quantity and price; see totalCuadra.
+     *
      * @param rdet_total the rdet_total to set
      */
     public void setRdet_total(double rdet_total) {
@@ -131,11 +139,56 @@
     }
 
     /**
+     * Leaves rdet_total as it was; see recalcularTotal.
+     *
      * @param rdet_cantidad the rdet_cantidad to set
      */
     public void setRdet_cantidad(double rdet_cantidad) {
         this.rdet_cantidad = rdet_cantidad;
     }
+
+    /**
+     * Works out rdet_cantidad times rdet_precio, rounded half up. Does not change rdet_total,
+     * and rdet_cantunidad takes no part.
+     *
+     * @param decimales the number of decimals to round to
+     * @return the calculated total
+     * @throws NumberFormatException if the quantity or the price is NaN or infinite
+     */
+    public double calcularTotal(int decimales) {
+        BigDecimal cantidad = BigDecimal.valueOf(rdet_cantidad);
+        BigDecimal precio = BigDecimal.valueOf(rdet_precio);
+        return cantidad.multiply(precio).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * @param decimales the number of decimals both amounts are rounded to
+     * @return the stored rdet_total minus the calculated total
+     * @throws NumberFormatException if any of the amounts is NaN or infinite
+     */
+    public double diferenciaTotal(int decimales) {
+        BigDecimal guardado = BigDecimal.valueOf(rdet_total).setScale(decimales, RoundingMode.HALF_UP);
+        return guardado.subtract(BigDecimal.valueOf(calcularTotal(decimales))).doubleValue();
+    }
+
+    /**
+     * @param decimales the number of decimals both amounts are rounded to
+     * @return true if the stored rdet_total matches the calculated total
+     * @throws NumberFormatException if any of the amounts is NaN or infinite
+     */
+    public boolean totalCuadra(int decimales) {
+        return diferenciaTotal(decimales) == 0;
+    }
+
+    /**
+     * Replaces rdet_total with the calculated total.
+     *
+     * @param decimales the number of decimals to round to
+     * @throws NumberFormatException if the quantity or the price is NaN or infinite
+     */
+    public void recalcularTotal(int decimales) {
+        this.rdet_total = calcularTotal(decimales);
+    }
     
     
 }
